The Bluetooth group detail screen does needless work on the main thread. Every Bluetooth status event reapplies the remembered status to the whole screen, even when Bluetooth is still in the state the screen already shows. Building the panels also fetches the same screen width three times and prepares a list of view ids through a loop on each build, with one id never used. Make the screen do this work only when it is needed. A real switch of Bluetooth must still update the screen, and panel order, view ids and margins must stay as they are.

The work that can repeat while this screen is open sits in onBTStatusEvent. It runs on the main thread, writes a debug line and then calls showStatus(uiStatus) without any condition. showStatus asks BleGroupController whether Bluetooth is enabled and, if so, hides ble_unable_container and calls super.showStatus(status). So each event costs a full pass over the screen, whether or not anything changed for the user.

The cause is that the activity remembers which status was asked for, but not which Bluetooth state that status was last shown under. Without that second fact the handler cannot tell a real switch from an event that repeats what is on screen, so it always takes the expensive answer. What super.showStatus does in full still has to be checked, but it probably changes at least the visibility of the two base areas, and that can lead to a new layout pass.

I want to record the Bluetooth state that showStatus acted on, and have the handler return early when the current state is the same. The field is a Boolean rather than a boolean, because there are three situations: nothing shown yet, shown with Bluetooth on, and shown with Bluetooth off. A plain boolean starting at false would claim that the disabled view is up before showStatus has ever run.

The comparison could use event.getEnabled(), which the debug line already reads. I prefer isBluetoothEnabled(), because showStatus itself decides by that call. Delivery is queued on the main thread, so an event may describe a state that has since passed. Comparing the event's value with what the screen shows could then skip an update that is needed, or run one that is not. Asking the controller keeps both methods on the same source.

Take a screen that shows its normal area with Bluetooth on, and an event that arrives while Bluetooth is still on. Under the present lines, showStatus runs again, hides a container that is already hidden and calls super.showStatus with the same status. Under the new lines, shownBluetoothEnabled is true, the controller answers true, and the handler returns after the debug line. If the controller answers false instead, true and false differ, showStatus(uiStatus) runs and the screen goes to its disabled view as it does now.

A quick off and on is the interesting case. If both events are delivered only after Bluetooth is on again, the present code reapplies the status twice, each time under the enabled state. The new code finds true against true both times and does nothing, which is right, since the screen never left the enabled view. If the first event is delivered while Bluetooth is off, the screen switches and records false, and the second event switches it back.

The early return belongs in the handler and not in showStatus. A direct call to showStatus may carry a new status under an unchanged Bluetooth state, for example when loading ends, and that must always go through. Skipping there when the status is equal as well would be tempting, but the base class may repeat a status on purpose, and I have no need to take that risk. The handler never brings a new status; it only replays the stored one, so the Bluetooth state is the only thing that can differ. That holds as long as nothing outside showStatus changes the visibility of these areas, which is worth checking in the base class.

The state has to be recorded in showStatus, from the same value that picks the branch. If the method asked the controller once for the branch and again for the record, the two answers could differ, and the record would then describe a view that is not on screen. I set the field before the branch, so it is already correct if the base call leads back into this class. An event that arrives before any status is shown finds null and falls through to showStatus, just as today. The price is that a real switch now asks the controller twice, once in each method, which is fine for something that happens rarely.

Building the panels is the other piece, and it counts while the screen opens. The margins call AppUtil.getScreenWidth() three times, and the last two compute the same expression. One read at the start is enough. For a width of 1080 the brightness margin is 1080 * 15f / 2 / 375, which is 21.6 and truncates to 21, and the other two are 1080 * 6 / 375, which is 17 in integer arithmetic. I keep the two formulas apart, float for the first and integer for the second, so the values are the same for every width.

The id array is a smaller matter, and I do not claim much time for it. Each build allocates five ints and fills them in a loop, only to take 1, 2, 3 and 4 from it. Fixed constants with those values do the job without any work, and each panel can name the one above it directly instead of asking the view for the id it was just given. I mark them with IdRes, from the annotation library the class already uses for Nullable, because they are passed where a view id is expected.

Outside this class nothing should notice. The scenes fragment opens the screen by class with a bundle, and the view binding refers to the class by name; neither depends on how often the status is reapplied. uiStatus keeps its name, type and protected access, and showStatus keeps its signature. The class comment says that a Bluetooth event can reapply the status, so it needs to say when that happens.

A test should pin down four things: an event with the shown state unchanged does not reach showStatus, an event after a real switch does so in both directions, a new status passed directly under an unchanged Bluetooth state is still applied, and an event before the first status behaves as now. For the panels, I would check ids 1 to 4 in order and margins of 21, 17 and 17 at a width of 1080.

@@ -2,14 +2,16 @@
  * Detail screen for a group of Bluetooth LE devices, stacking a switch header, brightness, color
  * and device list panels. Whenever Bluetooth is disabled, it shows ble_unable_container in place
  * of both the normal and the error areas. The last status asked for is remembered, so a Bluetooth
- * state event can reapply it. The event bus registration of BleGroupController follows onCreate
- * and onDestroy.
+ * state event can reapply it. That happens only when Bluetooth is no longer in the state the screen
+ * shows; other events leave the views alone. The event bus registration of BleGroupController
+ * follows onCreate and onDestroy.
  */
 package com.lanronia.home.main.device.scenes.detail;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -30,6 +32,16 @@
 
 public class BleRgbGroupDetailActivity extends BaseDetailActivity {
 
+    // Each panel root gets one of these ids, so the next panel can be placed below it.
+    @IdRes
+    private static final int HEAD_VIEW_ID = 1;
+    @IdRes
+    private static final int BRIGHTNESS_VIEW_ID = 2;
+    @IdRes
+    private static final int COLOR_VIEW_ID = 3;
+    @IdRes
+    private static final int DEVICES_VIEW_ID = 4;
+
     @BindView(R.id.ble_unable_container)
     View ble_unable_container;
     /**
@@ -37,38 +49,37 @@
      * request starts.
      */
     protected UIStatus uiStatus;
+    /**
+     * The Bluetooth state the last showStatus call acted on, or null before the first call. It
+     * lets a Bluetooth event that changes nothing on screen be skipped.
+     */
+    @Nullable
+    private Boolean shownBluetoothEnabled;
 
     @Override
     protected void buildFunctionViews() {
-        // Ids 1 to 5 are prepared and four are used here. Each panel root gets one, so the next
-        // panel can be placed below it.
-        int maxItemViewIds = 5;
-        int[] itemViewIdArr = new int[maxItemViewIds];
-        for (int i = 0; i < itemViewIdArr.length; i++) {
-            itemViewIdArr[i] = i + 1;
-        }
+        // The screen width is the same for every panel, so it is read once per build.
+        int screenWidth = AppUtil.getScreenWidth();
+        // The margin is screen width * 7.5 / 375, truncated, for example 1080 gives 21 px.
+        int brightnessMargin = (int) (screenWidth * 15f / 2 / 375);
+        // Integer arithmetic, for example 1080 * 6 / 375 = 17 px. Used by color and devices.
+        int panelMargin = screenWidth * 6 / 375;
 
         AbsUI headViewPro = new BleSwitchHeadView(this, groupDetails);
-        View headViewNew = headViewPro.getRootView();
-        headViewNew.setId(itemViewIdArr[0]);
+        headViewPro.getRootView().setId(HEAD_VIEW_ID);
         addViewAtTop(headViewPro, headViewPro.getHeight(), headViewPro.getWidth());
 
         AbsUI brightnessViewPro = new BleBrightnessView(this, groupDetails);
-        View brightnessViewNew = brightnessViewPro.getRootView();
-        brightnessViewNew.setId(itemViewIdArr[1]);
-        // The margin is screen width * 7.5 / 375, truncated, for example 1080 gives 21 px.
-        addViewBelow(brightnessViewPro, headViewNew.getId(), brightnessViewPro.getHeight(), brightnessViewPro.getWidth(), (int) (AppUtil.getScreenWidth() * 15f / 2 / 375));
+        brightnessViewPro.getRootView().setId(BRIGHTNESS_VIEW_ID);
+        addViewBelow(brightnessViewPro, HEAD_VIEW_ID, brightnessViewPro.getHeight(), brightnessViewPro.getWidth(), brightnessMargin);
 
         AbsUI colorViewPro = new BleGroupColorView(this, groupDetails);
-        View colorViewNew = colorViewPro.getRootView();
-        colorViewNew.setId(itemViewIdArr[2]);
-        // Integer arithmetic, for example 1080 * 6 / 375 = 17 px.
-        addViewBelow(colorViewPro, brightnessViewNew.getId(), colorViewPro.getHeight(), colorViewPro.getWidth(), (AppUtil.getScreenWidth() * 6 / 375));
+        colorViewPro.getRootView().setId(COLOR_VIEW_ID);
+        addViewBelow(colorViewPro, BRIGHTNESS_VIEW_ID, colorViewPro.getHeight(), colorViewPro.getWidth(), panelMargin);
 
         AbsUI devicesViewPro = new BleDevicesView(this, groupDetails);
-        View devicesViewNew = devicesViewPro.getRootView();
-        devicesViewNew.setId(itemViewIdArr[3]);
-        addViewBelow(devicesViewPro, colorViewNew.getId(), devicesViewPro.getHeight(), devicesViewPro.getWidth(), (AppUtil.getScreenWidth() * 6 / 375));
+        devicesViewPro.getRootView().setId(DEVICES_VIEW_ID);
+        addViewBelow(devicesViewPro, COLOR_VIEW_ID, devicesViewPro.getHeight(), devicesViewPro.getWidth(), panelMargin);
     }
 
     @Override
@@ -76,7 +87,10 @@
         // The status is stored before the Bluetooth check, so it can be reapplied once Bluetooth
         // is turned on.
         this.uiStatus = status;
-        if (BleGroupController.getInstance().isBluetoothEnabled()) {
+        // One read serves both the record and the branch, so the two cannot disagree.
+        boolean bluetoothEnabled = BleGroupController.getInstance().isBluetoothEnabled();
+        shownBluetoothEnabled = bluetoothEnabled;
+        if (bluetoothEnabled) {
             ble_unable_container.setVisibility(View.GONE);
             super.showStatus(status);
         } else {
@@ -95,6 +109,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onBTStatusEvent(BTStatusEvent event) {
         LogInfra.Log.d(TAG, "onBTStatusEvent() btOpen = " + event.getEnabled());
+        // The current state decides, as in showStatus, because a queued event may be out of date
+        // by the time it is delivered.
+        boolean bluetoothEnabled = BleGroupController.getInstance().isBluetoothEnabled();
+        if (shownBluetoothEnabled != null && shownBluetoothEnabled == bluetoothEnabled) {
+            // The screen already shows the remembered status for this state.
+            return;
+        }
         // Reapplies the remembered status, which now takes the Bluetooth branch that matches the
         // new state.
         showStatus(uiStatus);
